The slide update service gives its caller no way to learn what happened to each schedule. Slides kept because the user has notes look the same as slides fetched again, so nobody can be told that a newer deck exists. Let a caller optionally pass a ResultReceiver in a "resultReceiver" extra. It should get one report per processed list, code 0 for scheduleIds and 1 for updatedScheduleIds, sorting every id into "refreshedScheduleIds", "keptScheduleIds", "notDownloadedScheduleIds" or "failedScheduleIds". Intents without the extra must behave as they do today.

The service takes up to two lists of schedule ids from an intent and works through each in the background. For every id it either deletes the downloaded slides and requests them again, or leaves things alone. That decision is made inside updateSchedules, which returns void, and onHandleIntent does nothing after the calls. Whoever started the service therefore never learns how any schedule was treated.

The silent case that matters most is the one with notes. When the notes query returns any rows, the branch that deletes and downloads is simply not taken, and there is no else. That protects the user's annotations, which is right, but the user is then looking at an old deck with no hint of it. A screen that wanted to say so would have to repeat the same lookup itself.

Two other outcomes are just as quiet from the caller's side. A presentation with no downloaded files of the relevant kind is passed over, as the comment at the top of the file says. A SQLException goes to Crashlytics and the loop moves on. From outside, all four endings look identical, so I want the report to cover all of them and not only the notes case.

I let the caller supply a ResultReceiver as an optional parcelable extra. It fits an intent-driven service: the intent is already the only input, and the receiver travels in it beside the id lists. A broadcast would also work, but every interested component would hear about every run and would need some token to match a report to its request. The receiver ties the answer to the intent that asked for it without that extra bookkeeping.

I send one report per list, not one for the whole intent. The same schedule id can legitimately appear in both scheduleIds and updatedScheduleIds, and the two passes can end differently, because they check for files and notes with a different isUpdated value. Merging them would lose which pass an id belongs to. The result code carries that: 0 for the original slides and 1 for the updated ones. A caller knows which lists it put in, so it also knows how many reports to expect.

Within a report each processed id lands in exactly one of four lists. The refreshed entry is added after downloadSlides returns, so if a SQLException surfaces anywhere in that try block the id goes to the failed list only. The kept entry sits in the new else of the size check, and the not-downloaded entry in the new else of the outer condition. All four lists are always put in the bundle, even when empty, so a receiver need not tell a missing key from an empty one.

Take scheduleIds holding "101", "102" and "103", where 101 has downloaded slides and no notes, 102 has downloaded slides and one note, and 103 has nothing downloaded. Under the present lines 101 is deleted and requested again, the other two are left, and the caller hears nothing. Under the new lines the same work is done, and the receiver then gets code 0 with "101" as refreshed, "102" as kept, "103" as not downloaded, and an empty failed list.

For a second example, take updatedScheduleIds holding only "101", with the notes query throwing a SQLException. Today the exception is logged and the method finishes normally. With the change the exception is still logged in the same way, and the receiver gets code 1 with "101" in the failed list and the other three empty. The caller can then choose to retry, which it has no basis for doing now.

Refreshed has to be worded carefully. The service knows that it called deleteDownloads and downloadSlides, but whether downloadSlides waits for the files or only queues them still has to be checked. So the constant's comment says the slides were deleted and requested again, and does not promise that they have arrived. Anyone who needs to know that the files are present should go on checking for them separately.

The report goes out after the helper and both DAOs are closed. A ResultReceiver created without a Handler can run its callback directly on the service's worker thread, and I do not want caller code running there while this method still holds its database objects. It also means the receiver sees the pass as finished. If an unchecked exception escapes the loop, no report is sent for that list, and I leave that as it is, because the service does not treat such a failure as a normal outcome.

Compatibility is simple. ScheduleBatchWriter builds an intent for this service, and BackgroundJobsTest drives it through Robolectric. For an intent without the extra, getParcelableExtra returns null and the send is skipped. The order of the two passes does not change, nor do the conditions for deleting and downloading. updateSchedules is private, so its additional parameter touches only the two calls in onHandleIntent. The extra name, keys and codes are public constants so that callers need not retype strings.

A test should pin down the three-schedule example, checking both the result code and the contents of all four lists. Another should send both lists with one shared id and expect two reports, code 0 before code 1. A third should run an intent with no receiver and confirm that slides are still replaced or kept as before. It is also worth passing an empty scheduleIds list, which should yield one report with four empty lists, while an absent list yields none.

@@ -5,11 +5,16 @@
  * schedule, updateSchedules looks up the schedule row, then its presentation, then any notes on
  * that presentation. Slides are deleted and fetched again only when the presentation has
  * downloaded files of that kind and no notes row matches.
+ * If the intent carries a resultReceiver extra, one report is sent to it for each list processed.
+ * The report sorts every schedule id by outcome: refreshed, kept because of notes, not downloaded,
+ * or failed on a database error.
  */
 package com.velnevio.mydefaultpname.schedules;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.velnevio.mydefaultpname.conference.Conference;
 import com.velnevio.mydefaultpname.db.DatabaseHelper;
@@ -32,6 +37,27 @@
  */
 public class ScheduleUpdaterService extends IntentService {
 
+	/** Optional intent extra: a ResultReceiver that is sent one report per processed list. */
+	public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+	/** Result code of the report on the scheduleIds list. */
+	public static final int RESULT_ORIGINAL_SLIDES = 0;
+
+	/** Result code of the report on the updatedScheduleIds list. */
+	public static final int RESULT_UPDATED_SLIDES = 1;
+
+	/** Report key: schedules whose slides were deleted and requested again. */
+	public static final String KEY_REFRESHED_IDS = "refreshedScheduleIds";
+
+	/** Report key: schedules whose slides were kept because there are notes on them. */
+	public static final String KEY_KEPT_IDS = "keptScheduleIds";
+
+	/** Report key: schedules whose presentation has no downloaded files of the handled kind. */
+	public static final String KEY_NOT_DOWNLOADED_IDS = "notDownloadedScheduleIds";
+
+	/** Report key: schedules that could not be handled because of a database error. */
+	public static final String KEY_FAILED_IDS = "failedScheduleIds";
+
 	public ScheduleUpdaterService() {
 		super("ScheduleUpdateService");
 	}
@@ -41,15 +67,17 @@
 		Conference conf = Conference.getConference(intent.getStringExtra("eventId"));
 		ArrayList<String> scheduleIds = intent.getStringArrayListExtra("scheduleIds");
 		ArrayList<String> updateIds = intent.getStringArrayListExtra("updatedScheduleIds");
+		// Null when the caller does not want a report.
+		ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 		
 		// Either list may be absent, and when both are present the original set is processed
-		// before the updated set.
+		// (and reported) before the updated set.
 		if (scheduleIds != null) {
-			updateSchedules(conf, scheduleIds, false);
+			updateSchedules(conf, scheduleIds, false, receiver);
 		}
 		
 		if (updateIds != null) {
-			updateSchedules(conf, updateIds, true);
+			updateSchedules(conf, updateIds, true, receiver);
 		}
 		
 	}
@@ -61,8 +89,16 @@
 	 * @param conf the conference
 	 * @param scheduleIds the schedule ids
 	 * @param isUpdated whether the updated slides are handled
+	 * @param receiver told the outcome for each schedule id, or null for no report
 	 */
-	private void updateSchedules(Conference conf, List<String> scheduleIds, boolean isUpdated) {
+	private void updateSchedules(Conference conf, List<String> scheduleIds, boolean isUpdated,
+			ResultReceiver receiver) {
+		// Each schedule id ends up in exactly one of these lists.
+		ArrayList<String> refreshedIds = new ArrayList<String>();
+		ArrayList<String> keptIds = new ArrayList<String>();
+		ArrayList<String> notDownloadedIds = new ArrayList<String>();
+		ArrayList<String> failedIds = new ArrayList<String>();
+		
 		QueryParams params = new QueryParams();
 		ScheduleDao scheduleDao = new ScheduleDao(getApplicationContext(), conf);
 		PresentationDao pDao = new PresentationDao(getApplicationContext(),conf);
@@ -95,11 +131,17 @@
 					if(builder.query().size()==0){
 						presentation.deleteDownloads();
 						presentation.downloadSlides(isUpdated);
+						refreshedIds.add(scheduleId);
+					} else {
+						keptIds.add(scheduleId);
 					}
 						
 				} catch (SQLException e) {
 					Crashlytics.logException(e);
+					failedIds.add(scheduleId);
 				}
+			} else {
+				notDownloadedIds.add(scheduleId);
 			}
 		}
 		
@@ -107,6 +149,16 @@
 		mHelper.close();
 		pDao.close();
 		scheduleDao.close();
+		
+		// Sent last, because a receiver without a handler may run its callback on this thread.
+		if (receiver != null) {
+			Bundle report = new Bundle();
+			report.putStringArrayList(KEY_REFRESHED_IDS, refreshedIds);
+			report.putStringArrayList(KEY_KEPT_IDS, keptIds);
+			report.putStringArrayList(KEY_NOT_DOWNLOADED_IDS, notDownloadedIds);
+			report.putStringArrayList(KEY_FAILED_IDS, failedIds);
+			receiver.send(isUpdated ? RESULT_UPDATED_SLIDES : RESULT_ORIGINAL_SLIDES, report);
+		}
 	}
 
 
